A buyer reviewing a purchased product cannot give it a score. The form only takes text, and every review goes out as five stars whatever the buyer thinks, so the ratings mean nothing.

Once the review text is filled in, tapping submit should ask for a score of one to five whole stars, with the product's name and a short description of the chosen score. The review is sent only on confirmation; cancelling sends nothing. Five stars stays the starting choice. The stars last picked should survive a cancel, a failed send and a screen rotation. Scores must reach the server in today's format.

The score field starts at 5.0f, and its own comment admits that nothing in the class changes it, so score+"" always posts "5.0". The review text comes from the user but the number beside it does not. A buyer who writes that the item arrived broken still submits a perfect score. The cause is simply that no control feeds the field.

On the submit path, the click listener checks the content. Empty content gives a toast, and anything else disables the button and goes straight to loadData. That else branch is where a score question belongs: the text is known to be present, and nothing has been sent yet. Asking earlier would bother people who have typed nothing.

The obvious alternative is a rating bar placed permanently on the form. That means either a new view id in the layout resource or inserting a view at runtime into a container whose arrangement I would have to check first. I want to keep this inside the fragment, and a dialog needs no knowledge of the surrounding layout. It also gives a natural confirmation step before something that is probably hard to take back. The cost is one extra tap for everyone, including people happy with five stars, and I accept that.

The product name is already read from the intent into productName in onCreate. I use it as the dialog's message, under a fixed title, so the buyer sees what is being scored. The platform's dialog builder accepts a null message and just leaves that area out, so an intent without a name extra still gives a usable dialog and no fallback text is needed.

For the control I use the platform RatingBar with five stars and a step of 1.0f. Half steps would be easy, but they would produce values such as "3.5", and I have no grounds to assume the server takes them. With whole steps the field stays a Float, and its text form keeps the shape of the "5.0" posted today.

Take a buyer who types a complaint and wants to give two stars. Under the present lines the tap disables the button, calls loadData, and the score goes out as "5.0". With the new behaviour the tap opens the dialog showing five stars, the buyer picks two, the label changes to "2星 不满意", and confirming sends "2.0". A buyer who confirms without touching the stars still sends "5.0", so the default result is the same as now.

A RatingBar can report zero when a finger is dragged off the left edge. Zero is outside the one to five range and would also index before the start of the label array. The change listener therefore takes the larger of the reported rating and MIN_SCORE, and pushes the corrected value back to the bar when they differ. A reported 0.0 becomes 1.0: one star lit, the label "1星 非常不满意", and score set to 1.0. Pushing the value back may call the listener again, but that nested call sees 1.0, finds nothing to correct and stops.

The listener writes to score as soon as the stars change, not only on confirmation. So cancelling keeps the choice, and the next dialog opens on it because the bar is initialised from score. The same holds after a failed request: the class comment says either listener re-enables the button on failure, so the buyer taps submit again and finds the earlier stars there. Cancelling must not send anything, and it does not, because only the positive button leads to loadData.

Duplicate submissions need care, since the present comment gives that as the reason for disabling the button. The disabling moves to the confirm handler, immediately before loadData. If it stayed in the first tap, cancelling would leave the button dead. Two quick taps on submit could otherwise stack two dialogs, so showScoreDialog returns early while one is showing. Two quick taps on confirm are handled by checking that submitButton is still enabled; the second finds it disabled and does nothing.

Rotation matters more now that the fragment holds a choice of its own. onSaveInstanceState currently only calls through to super, so I store the score there and read it back in onCreate when a saved bundle exists, with the current field value as fallback. On first creation the bundle is null and the score stays at 5.0. I do not reopen the dialog after a rotation: the buyer taps submit again and gets the same stars. Restoring depends on the host keeping the restored fragment. Both PingLunActivity and FPingLunActivity instantiate this fragment by class name, so whether they replace a restored one still has to be checked.

An open dialog is attached to the activity's window, and leaving it up while the view is torn down leaks that window. It would also leave a confirm button pointing at a submit button from a dead view. onDestroyView therefore dismisses the dialog and clears the reference before calling super. Dismissing one that has already closed is harmless, so no extra state is needed.

There is one layout trap. A RatingBar draws the right number of stars only when its width wraps its content, and a vertical LinearLayout gives a child added without parameters the full width. I pass wrapping parameters explicitly for the bar and centre the column. The padding is scaled by display density, so on a screen with density 2 the 16 units become 32 pixels. Strings stay inline in Chinese, as the existing toast text is.

Because hosts create the fragment by class name, it must keep its public no-argument constructor, and I add no constructor or required argument. loadData keeps its signature and remains the one place that sends. The comments that become false are the class header's statement that a tap on submit posts the review, the field comment about the fixed score, and the click listener's remark about disabling the button. All three need rewording to match.

A test should pin down the values passed along: untouched stars give "5.0", three stars give "3.0", and a rating forced to zero gives "1.0". It should check that empty content opens no dialog and that cancel sends nothing while leaving the submit button enabled. It should also confirm that a second confirm click does not produce a second request. Finally, saving state with two stars and recreating the fragment from that bundle should open the next dialog on two stars.

@@ -1,22 +1,29 @@
 /*
  * Review form for one purchased product. onCreate reads the product and order details from the
  * host activity's intent, onViewCreated lays out the image and submit button, and a tap on submit
- * posts the review. The button stays disabled while a request is pending and either listener
+ * opens a dialog asking for a star score. Confirming that dialog posts the review; cancelling it
+ * sends nothing. The button stays disabled while a request is pending and either listener
  * re-enables it on failure. On a success code the fragment broadcasts an order refresh, marks the
  * host activity RESULT_OK and finishes it.
  */
 package com.oblenex.qnb.model.pcenter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +44,14 @@
 import com.oblenex.qnb.util.fragment.CommonFragment;
 
 public class PingJiaFragment extends CommonFragment{
+	private static final String STATE_SCORE = "pingjia_score";
+	private static final float MIN_SCORE = 1.0f;
+	/**
+	 * One description per whole star, lowest first; the length is also the number of stars.
+	 */
+	private static final String[] SCORE_LABELS = {
+		"非常不满意", "不满意", "一般", "满意", "非常满意"
+	};
 	private InfoPanel currentUser;
 	private ImageView productImage;
 	private String productName;
@@ -46,9 +61,11 @@
 	private EditText contentEdit;
 	private Button submitButton;
 	/**
-	 * Sent as the review score; nothing in this class changes it, so score+"" always posts "5.0".
+	 * Sent as the review score. Follows the stars picked in the score dialog, always a whole
+	 * number from 1 to 5, so score+"" posts values such as "4.0".
 	 */
 	private Float score = 5.0f;
+	private AlertDialog scoreDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +83,9 @@
 		imageUrl = intent.getStringExtra("img");
 		orderId = intent.getStringExtra("id");
 		productId = intent.getStringExtra("product_id");
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getFloat(STATE_SCORE, score);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -91,13 +111,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Empty content only shows a toast. Disabling the button before loadData stops a
-				// second tap from sending a duplicate review while the first is pending.
+				// Empty content only shows a toast. Otherwise the score is asked for first, and
+				// the review is sent once the dialog is confirmed.
 				if(StringUtils.isEmpty(contentEdit.getText().toString())){
 					ToastUtil.showToast(getActivity(), "请输入评价内容");
 				}else{
-					submitButton.setEnabled(false);
-					loadData();
+					showScoreDialog();
 				}
 			}
 		});
@@ -131,6 +150,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open dialog would leak the activity window and point at views that are gone.
+		if (scoreDialog != null) {
+			scoreDialog.dismiss();
+			scoreDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -143,8 +167,77 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCORE, score);
 	}
 	
+	/**
+	 * Asks for the star score and posts the review on confirmation. Cancelling sends nothing but
+	 * keeps the picked stars for the next attempt.
+	 */
+	private void showScoreDialog() {
+		// A quick second tap on submit must not stack a second dialog.
+		if (scoreDialog != null && scoreDialog.isShowing()) {
+			return;
+		}
+		Activity activity = getActivity();
+		scoreDialog = new AlertDialog.Builder(activity)
+				.setTitle("商品评分")
+				.setMessage(productName)
+				.setView(createScoreView(activity))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabling the button before loadData stops a second tap from sending
+						// a duplicate review while the first is pending.
+						if (submitButton.isEnabled()) {
+							submitButton.setEnabled(false);
+							loadData();
+						}
+					}
+				})
+				.show();
+	}
+
+	private View createScoreView(Activity activity) {
+		final TextView scoreLabel = new TextView(activity);
+		scoreLabel.setText(describeScore(score));
+
+		RatingBar ratingBar = new RatingBar(activity);
+		ratingBar.setNumStars(SCORE_LABELS.length);
+		ratingBar.setStepSize(1.0f);
+		ratingBar.setRating(score);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// The bar can be dragged down to zero stars, which is not a valid score.
+				float picked = Math.max(rating, MIN_SCORE);
+				if (picked != rating) {
+					bar.setRating(picked);
+				}
+				score = picked;
+				scoreLabel.setText(describeScore(picked));
+			}
+		});
+
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		// RatingBar only draws the right number of stars when its width wraps its content.
+		layout.addView(ratingBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(scoreLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private String describeScore(float value) {
+		int stars = Math.round(value);
+		return stars + "星 " + SCORE_LABELS[stars - 1];
+	}
+
 	private Response.Listener<Object> createSuccessListener() {
 		return new Response.Listener<Object>() {
 			@Override
